The accessibility issue screen shows either a loading spinner or the list of sections, never both. The screen's view binding offers no way to express that. Every screen using it must set the progress bar's visibility and the list's visibility in two separate calls, once when loading starts and again when it ends, and keep the two in step by hand. It also cannot ask which state it is in. I want the binding to switch between the two states in one step and to report the current state. It should also be possible to start in a chosen state directly at inflation.

The binding holds typed references to the four parts of the layout: the header TextView, the TintedProgressBar in loadingProgress, the RecyclerView in ressortRecycler, and the nested toolbar binding. It does nothing beyond lookup and construction. getRoot returns the view that was passed to bind, and the two inflate overloads end in bind. What the screen looks like at any moment is left entirely to the caller.

The activity that uses this binding shows the gap. When content arrives, it sets loadingProgress to GONE and ressortRecycler to VISIBLE. When a load starts, it sets loadingProgress to VISIBLE and ressortRecycler to GONE. That is two paired writes, repeated in two places. The pairing is a property of this layout, not of the activity: the spinner and the list occupy the same role, and only one of them should show. Nothing enforces that today. A missed line leaves both visible or both hidden, and neither case raises an error.

The binding is the natural owner of this rule. It is the one class that knows both views belong to the same layout, and it already holds non-null references to both. That non-null guarantee comes from bind, which throws before construction if either lookup fails. A method on the binding can therefore touch both fields without any checks of its own.

I will add an instance method, setLoading(boolean), which writes both visibilities in one call. When loading is true, loadingProgress becomes VISIBLE and ressortRecycler becomes GONE. When it is false, the two are swapped. I will also add isLoading(), which reads the state back from loadingProgress.getVisibility() == View.VISIBLE. I base the reading on the progress bar alone and do not require both views to agree. This gives a definite answer even if some caller has set the views independently. For example, if the layout or a caller leaves the progress bar INVISIBLE, isLoading returns false whatever the list shows. I will say so in the method's comment so the rule is stated rather than implied.

I am using GONE rather than INVISIBLE for the hidden view because that is exactly what the activity does today in both directions. A caller that switches from its own two writes to setLoading gets the same visibilities, so the layout behaves the same. View is already imported for bind's parameter, so the constants need no new import.

I also considered smaller options. A Kotlin extension function in the activity would remove the duplication there, but it would put a fact about this layout outside the class that describes the layout. Another screen using the same layout would have to rediscover it. A state enum with more than two values would be overkill, because the layout only offers these two views to toggle. Having bind itself set an initial state would change what every existing call gets back. Today bind leaves visibilities exactly as the layout declares them, and I want bind and the current inflate overloads to keep doing exactly that.

The header is deliberately left out. The activity calls accessibilityIssueHeader.show() when content is ready, probably through an extension that makes it visible. It never hides the header when a load starts. If setLoading also hid the header during loading, it would change what the screen shows compared with today. The toolbar binding stays untouched for the same reason. The method comment will state that only the two views are affected.

For starting in a known state, I will add a four-argument inflate overload: the same inflater, parent and attachToParent, plus a loading flag. It delegates to the existing three-argument overload and then calls setLoading on the result. Because it delegates, every rule of the three-argument form still holds. The parent is used for layout params, the root is added with addView when attachToParent is true, and bind raises the same NullPointerException naming the missing id. The new flag is applied only after a successful bind. If attachToParent is true, the root is already attached when setLoading runs. That happens on the same call before any layout pass, so the user should probably never see the layout's default state. The existing one- and three-argument overloads are unchanged. I will add a sentence to the three-argument overload's comment saying it leaves the loading state as the layout declares it, so the difference between the two is visible where a reader compares them.

Some comments need updating to stay accurate. The class comment currently says only that the class holds references and binds them. It will gain a short paragraph on the two states and the two new methods. The fields loadingProgress and ressortRecycler get comments explaining their role in the loading state: the progress bar's visibility is what isLoading reads, and setLoading keeps the list in the opposite state. None of the public field names change, so every access the activity makes, such as binding.loadingProgress.visibility, binding.ressortRecycler.adapter and binding.toolbarContainer.toolbar, still compiles and returns the same object.

Two concrete cases. Take a binding fresh from inflate(layoutInflater) where the layout shows the list. Today the activity writes loadingProgress GONE and ressortRecycler VISIBLE to show content. After the change, setLoading(false) produces those same two values, and isLoading() then returns false. Starting a load, setLoading(true) gives loadingProgress VISIBLE and ressortRecycler GONE, matching the activity's second pair, and isLoading() returns true. With the four-argument overload, inflate(inflater, null, false, true) returns a binding already in that second state. The existing inflate(inflater, null, false) still returns visibilities exactly as the layout file declares them.

There are edge cases to consider. setLoading is idempotent: calling it twice with the same flag writes the same values again. It does not check which thread it runs on, like every other View write the callers already make, so it belongs on the main thread as before. isLoading depends only on the progress bar's own visibility flag, not on whether it is attached or on screen. That matches the way the activity sets and thinks about the state. The four-argument overload with attachToParent true and a null parent fails the same way the three-argument one does today, because it goes through it first.

A test should pin down several behaviours. After setLoading(true), loadingProgress is VISIBLE, ressortRecycler is GONE and isLoading() is true. After setLoading(false), the two are reversed and isLoading() is false. Setting loadingProgress to INVISIBLE directly makes isLoading() false. The four-argument inflate, with both attachToParent values, returns a binding in the requested state whose root is added to the parent exactly once when attachToParent is true. A further check should confirm that the accessibility header's visibility is the same before and after setLoading in either direction.

@@ -4,6 +4,11 @@
  * AppBarToolbarBinding. Both inflate overloads end in bind. bind looks up each required child by
  * id and builds the instance through the private constructor. A missing child ends in a
  * NullPointerException that names its id, so a returned binding never holds a null field.
+ *
+ * The layout shows either the progress bar or the list, never both. setLoading switches between
+ * the two states in one call and isLoading reports the current one, so screens need not repeat
+ * the pair of visibility changes each time a load starts or ends. Inflating with an initial
+ * loading state applies it before the binding is returned.
  */
 package app.ui.binding;
 
@@ -29,9 +34,17 @@
   @NonNull
   public final TextView accessibilityIssueHeader;
 
+  /**
+   * Shown while the issue content is loading. Its visibility is the loading state read by
+   * isLoading and written by setLoading.
+   */
   @NonNull
   public final TintedProgressBar loadingProgress;
 
+  /**
+   * Shown once the content is ready. setLoading keeps it in the opposite state to
+   * loadingProgress.
+   */
   @NonNull
   public final RecyclerView ressortRecycler;
 
@@ -61,6 +74,24 @@
     return rootView;
   }
 
+  /**
+   * Switches between the loading and content states. While loading, loadingProgress is VISIBLE
+   * and ressortRecycler is GONE; otherwise the two are swapped. The header and the toolbar are
+   * left untouched.
+   */
+  public void setLoading(boolean loading) {
+    loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    ressortRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while loadingProgress is VISIBLE. A progress bar that is INVISIBLE or GONE counts
+   * as not loading, whatever state ressortRecycler is in.
+   */
+  public boolean isLoading() {
+    return loadingProgress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static AccessibilityIssueBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the inflater applies no parent-derived layout params to the root and
@@ -73,12 +104,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Because
     // attachToRoot is false, inflate returns the layout root rather than the parent, and attaching
-    // is left to addView below. When attachToParent is true, parent must be non-null.
+    // is left to addView below. When attachToParent is true, parent must be non-null. The loading
+    // state is left as the layout declares it.
     View root = inflater.inflate(R.layout.activity_accessibility_issue, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload and then puts the binding into the given loading
+   * state before returning it, so callers start from a known state rather than the layout's
+   * defaults.
+   */
+  @NonNull
+  public static AccessibilityIssueBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    AccessibilityIssueBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
